The ASM test instructions screen loses the reader's place. Instruction texts can be long, but whenever a tab's view is rebuilt, for example after a rotation or after paging away far enough, the text opens at the top again. A repeated render of the same tab has the same effect. A reader should come back to roughly the same passage, including after the system recreates the screen, and even when the text wraps at a different width. A tab opened for the first time should still start at the top, and links must behave as they do now.

The fragment keeps two pieces of its own state next to the binding: the tab index and the shared view model. Neither says anything about how far the reader has scrolled. Every render ends in `loadDataWithBaseURL`, which starts a new page, and a new page begins at the top. A `WebView` does not put its scroll offset into the view hierarchy state by itself, so a rebuilt view has nothing to go back to.

Two situations lose the place. The first is a new view: rotation, process recreation, or a pager dropping a distant tab. The pager fragment for the test questions creates these tabs through `newInstance`, so paging is a normal way to reach that case. The second is a repeated render in the same view. `init` calls both `observeResults` and `loadInstructions`, and live data delivers its current value to a new observer, so a second render soon after the first is probably common.

I want to store a position that survives a change of width. A raw `scrollY` does not, because the same text is shorter in landscape than in portrait. I therefore store `scrollY` divided by `contentHeight`. The first value is in physical pixels and the second is in CSS pixels, so the quotient is not a percentage and can exceed 1. That does no harm, because the same page scale applies when I multiply by the new `contentHeight`, and it spares me the deprecated `scale` property.

As an example, take a portrait page with `contentHeight` 2000 and `scrollY` 3000. Today a rotation leads to a fresh load and the reader is at offset 0. With the new code `readingPosition` becomes 1.5. If the landscape page has a `contentHeight` of 1200, the view scrolls to 1800, which is the same relative depth. For a tab that has never been scrolled, the position is 0, the target is 0, and the page stays at the top as it does now.

The alternative would be `WebView.saveState` and `restoreState`. I decide against it because the fragment renders its text again in any case, so a restored page would be replaced at once. Those methods also concern the navigation history rather than a reading position that adapts to another width. A single float in the fragment's saved state is smaller and fits the way this screen already rebuilds its page.

Next I need to know when the new page is ready. The obvious hook is `onPageFinished` on a `WebViewClient`, but installing a client has a side effect. Without one, a tapped link is handed to the system, whereas with a default client the `WebView` opens the link inside itself. That would change what readers get from links in the instructions. `WebChromeClient.onProgressChanged` tells me that loading has reached 100 and leaves link handling alone, so I use that.

Progress 100 does not guarantee that layout is done, and `contentHeight` can still be 0 at that moment. Scrolling then would go to offset 0 and lose the stored place. `restoreReadingPosition` therefore tries again every 50 milliseconds, at most 20 more times, which is about one second. If the height is still 0 after that, it gives up without marking the position as restored, so the stored value is kept for the next render or view.

That mark is `positionRestored`, and it matters as much as the position itself. Between the start of a load and the scroll, `scrollY` describes an unfinished page. If the view is saved or destroyed in that window, reading `scrollY` would replace a good position with 0. `rememberReadingPosition` therefore returns early unless the current page has already been restored. The flag also stops a later progress report of 100 from pulling the reader back to an old place after they have moved on.

In `loadInstructions` the order is to remember first, then clear the flag, then load. On the first render the flag is false, so a position that came from saved state is left untouched. If a second render follows before the first has settled, the same holds. If a render replaces a page the reader was already scrolling, their current depth is captured and applied to the replacement. When the replacement is a different text, for instance another language, the result is only an approximate match, but that is closer than the top.

For the lifecycle, I read the saved value in `onCreate` rather than in `onViewCreated`. It then runs once per fragment instance and cannot overwrite a newer in-memory position when only the view is rebuilt. `onDestroyView` captures the position and clears the flag, which covers an instance that outlives its view. `onSaveInstanceState` may run on an instance that has never had a view. The early return on the flag covers that too, because it happens before the lateinit `binding` is touched.

A delayed retry can outlive the view it was posted for. If it ran against the old `WebView` and set the flag, the new view would never be scrolled. `restoreReadingPosition` therefore stops when the fragment has no view, or when the `WebView` it was given is no longer the one in `binding`. Horizontal scrolling is not kept; the restored x offset is always 0, since the aim is to find the passage again.

An instrumented test should load a long text, scroll down, recreate the activity, and check that `scrollY` divided by `contentHeight` is close to its earlier value, with some tolerance for wrapping. It should repeat that with a second render in the same view. A further case should recreate the activity before the page has settled and confirm that the stored position is not reset to 0. Finally, a first opening should stay at offset 0, and tapping a link should still leave the `WebView`, because that is the behaviour the choice of `WebChromeClient` protects.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -34,7 +36,26 @@
     private var currentTabNumber: Int = 0
     private lateinit var asmTestSharedViewModel: ASMTestSharedViewModel
 
+    /**
+     * Reading position as scrollY divided by contentHeight of the web view, so that it still fits
+     * when the text is laid out at another width. 0 is the top.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * True once the current page has been scrolled to readingPosition. Until then scrollY says
+     * nothing about where the reader was.
+     */
+    private var positionRestored: Boolean = false
+
     companion object {
+        private const val KEY_READING_POSITION = "reading_position"
+
+        /**
+         * How often, and at what interval, to wait for a loaded page to get its height.
+         */
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+
         /**
          * Stores the tab index under the key readArguments reads, so it is kept with the
          * fragment's arguments across recreation.
@@ -55,6 +76,8 @@
     private fun ASMTestInstructionsFragment.init() {
         readArguments()
         initViewModel()
+        // Set before any render, so that the end of the first load is noticed too.
+        observePageProgress()
         observeResults()
         loadInstructions()
     }
@@ -88,6 +111,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppPrefs.getTheme() == 1) {
                     binding.webView.settings.forceDark = WebSettings.FORCE_DARK_ON
                 }
+
+                // A new page starts at the top, so keep the position of the one being replaced and
+                // scroll back to it once the new page is laid out.
+                rememberReadingPosition()
+                positionRestored = false
 
                 binding.webView.loadDataWithBaseURL(
                     "",
@@ -104,6 +132,37 @@
         // Tied to the view lifecycle so observation stops with the view; repeated equal results
         // are dropped.
         asmTestSharedViewModel.instructionsResult.distinctUntilChanged().observe(viewLifecycleOwner) { handleResult(it) }
+    }
+
+    private fun ASMTestInstructionsFragment.observePageProgress() {
+        // A WebViewClient would also report the end of a load, but setting one makes links open
+        // inside the web view.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100)
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+            }
+        }
+    }
+
+    private fun ASMTestInstructionsFragment.rememberReadingPosition() {
+        // The flag is checked first: it is false as long as no view, and so no binding, exists.
+        if (positionRestored && binding.webView.contentHeight > 0) {
+            readingPosition = binding.webView.scrollY.toFloat() / binding.webView.contentHeight
+        }
+    }
+
+    private fun ASMTestInstructionsFragment.restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt may arrive after its view was destroyed or replaced.
+        if (positionRestored || view == null || webView !== binding.webView) return
+
+        if (webView.contentHeight > 0) {
+            webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+            positionRestored = true
+        } else if (attemptsLeft > 0) {
+            // Loading can end before the page is laid out.
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        }
     }
 
     private fun ASMTestInstructionsFragment.handleResult(instructionsResult: RequestResult<Any>?) {
@@ -136,6 +195,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(KEY_READING_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,4 +217,16 @@
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        positionRestored = false
+        super.onDestroyView()
+    }
 }
